The pattern thumbnail list can only get its highlight from a tap. When the editor reopens or switches back to this list, it cannot mark the background kind that is already in use without reaching into the public field and repainting the whole list by hand. Even then, nothing tells it whether the position is valid. The maintainer wants code to be able to set, read and clear the highlighted row, or mark the row for a known drawable, without the click listener firing. Only the rows whose highlight changes should repaint, whether the change comes from a tap or from code.

Today the adapter keeps the highlight in the public field `selectedPosition`, where -1 means no row. The only thing that writes it is the click listener built in `onBindViewHolder`. That listener stores the tapped `position`, calls `notifyDataSetChanged()` and then reports the position through `listener.onItemClick`. The background colour comes from comparing each bound position with `selectedPosition`, so the highlight is correct only after the adapter is told to rebind.

The gap is that the highlight has no entry point from code. The editor builds this adapter from `PatternData.items` and probably wants to show which background kind is active when the list appears. To do that now, a caller has to write the field directly and remember to call `notifyDataSetChanged()` itself. If it forgets, the old row stays highlighted. It can also write any number, including one past the end, and the adapter never complains. Tapping has its own cost: every tap rebinds every row even though at most two rows change colour.

I want one method that owns the change, `setSelectedPosition(int)`. It checks the bounds, stores the new value and calls `notifyItemChanged` for the previous row and the new row only. The tap handler then uses that same method before it reports the tap, so both paths behave the same way. Alongside it I add `getSelectedPosition()`, `clearSelection()` (which is `setSelectedPosition(-1)`), and `selectItem(int resId)`. That last one looks up the drawable in `items`, marks its row and returns the position, or returns -1 and leaves the mark alone if the drawable is not in the list. The editor knows the resource it applied, not necessarily its index, so the lookup saves every caller from writing the same loop. None of these methods calls the listener. That is the point: marking from code must not re-apply a background.

I considered making the field private. Other code may assign it directly, though, and the rule is to keep existing names working, so it stays public. Its comment now points to the setter. Because someone may still store a stale or odd value there, or swap the public `items` array for a shorter one, the setter only notifies the previous row when it is inside `0..items.length-1`. That way a bad leftover value cannot make `notifyItemChanged` refer to a row that does not exist. A request for the same position returns early with no repaint. A repeated tap on the highlighted row still reaches `listener.onItemClick`, because the listener call sits after the setter in `onClick`, so what the listener sees does not change.

For bounds, -1 is accepted as the clear value. Anything below -1 or at or beyond `items.length` throws `IllegalArgumentException` with the offending position in the message. A silent clamp would hide a caller bug, and the only values ever stored today are valid ones, so existing behaviour cannot hit the throw.

Take five items with row 1 highlighted. A tap on row 3 today sets the field to 3, rebinds all five rows and reports 3. With the new lines it sets 3, rebinds rows 1 and 3 only, and still reports 3. A call to `setSelectedPosition(2)` from code marks row 2, repaints rows 3 and 2, and reports nothing. `setSelectedPosition(5)` throws. `selectItem` with a drawable that is not in `items` returns -1 and leaves row 2 highlighted.

The class comment says a tap marks the row and reports its position. That is still true, but it now needs to say that the mark can also come from code without a report, so I extend it. The `selectedPosition` comment gains the note about going through the setter. `ColorAdapter` only borrows `PatternViewHolder` and `OnItemClickListener`, and neither of those changes.

A test should pin down several things. The listener fires only for taps, not for any of the new methods. Out-of-range positions throw while -1 clears. Selecting the current position again notifies nothing. The getter reflects every path. `selectItem` returns the index of the first match, or -1 with the mark unchanged.

@@ -11,7 +11,7 @@
 
 /**
  * Thumbnails of the background kinds (see PatternData); a tap marks the row and reports its
- * position.
+ * position. The mark can also be set from code, which reports nothing.
  */
 public class PatternAdapter extends RecyclerView.Adapter<PatternAdapter.PatternViewHolder> {
 
@@ -24,7 +24,7 @@
     public int normalColor;
     public int selectedColor;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Change it through setSelectedPosition so the rows repaint.
      */
     public int selectedPosition = -1;
 
@@ -50,8 +50,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 listener.onItemClick(position);
             }
         });
@@ -60,6 +59,49 @@
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Marks the row at the given position without calling the listener, for example to show
+     * the kind that is already in use. -1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.length) {
+            throw new IllegalArgumentException("No row at position " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Marks the first row that shows the given drawable and returns its position, or returns
+     * -1 and leaves the mark as it is when no row shows it.
+     */
+    public int selectItem(int resId) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == resId) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class PatternViewHolder extends RecyclerView.ViewHolder {
